The sales detail list crashes as soon as it holds more rows than there are entries in the color array it was given. The row at the first missing index throws an ArrayIndexOutOfBoundsException from getView. An empty or missing color array crashes on the very first row. Item counts come from sales data, while the color table is fixed, so this can happen whenever the data grows.

Rows beyond the end of the color table should reuse the colors from the start. With no colors at all, the list should still show, without the oval background.

Right now getView builds a fresh oval GradientDrawable for every row and fills it with context.getResources().getColor(colors[position]). The array is indexed directly by the row position. The field comment even says that with fewer than getCount() entries getView throws ArrayIndexOutOfBoundsException. So the crash is known and written down rather than handled. getCount() returns items.size(), which depends on the data, while the colors come from a fixed table handed in by the caller. HistoryKCKActivity passes Const.history_KCK_sort_color. Nothing ties the two lengths together.

Take a concrete case: a colors array of three ids and five items. Rows 0, 1 and 2 render. Row 3 evaluates colors[3] and the whole list fails. With an empty array, colors[0] fails on row 0, so the screen cannot show anything. A null array fails with a NullPointerException at the same spot.

I want every row to render whatever the lengths are. The natural choice is to cycle through the colors, picking colors[position % colors.length]. That keeps the palette's order and reuses it from the start once it runs out. In the same example, row 3 takes colors[0] and row 4 takes colors[1]. When the array is at least as long as the list, position % length equals position. Every row then gets exactly the color it gets today, so the activity's current behaviour does not change for the data it already shows.

I could instead clamp to the last color. A long list would then end in a run of identical ovals, which reads worse than a repeating palette. Another option is to throw a clearer exception in the constructor when the lengths differ. But the item list is held by reference and the activity may refill it later, so a check at construction time would not hold. It would also turn a display detail into a hard failure. A third option is to generate colors on the fly, but this file works only with color resource ids and has no palette of its own. Cycling is the smallest change that keeps the caller's colors meaningful.

The empty array needs its own path, because modulo by zero throws an ArithmeticException. In that case there is no color to choose, so the right result is no oval at all. I put the choice in a small private helper, colorResAt, which returns the resource id for a position. It returns 0 when colors is null or has no entries. Zero is never a valid resource id, so it works as "nothing to paint" without adding a flag. Checking for it in getView also keeps getColor(0) from being called, which would throw a Resources.NotFoundException.

Because row views are recycled, the no-color path cannot just skip the background. A convertView that last showed a colored row would keep that oval. The branch therefore calls setBackgroundDrawable(null) explicitly. This follows the same reasoning the file already uses for the card sub-layout, where VISIBLE is set explicitly because a reused view may arrive with GONE. When a color exists, the code still builds a new GradientDrawable per call, as now. The existing comment about fresh ovals stays with that branch, because it still explains why the drawable is not shared.

The comments have to follow the code. The field comment on colors now promises an exception that no longer happens. It should say that the ids are applied in row order, repeated from the start when there are fewer ids than rows, and that an empty array means no oval. The file header says rows are refilled from items and colors "at the same position". That is no longer exactly true for colors, so it should say that the color is picked by position and wraps around. The part about the card sub-layout being shown or hidden by position alone is unaffected and stays as written.

The rest of getView is deliberately left alone. Rows 0 and 3 still hide the card layout. The text fields are filled as before, including the repeated kaikashuView assignment, and the inflation call is unchanged. All of that is separate from the crash. The constructor signature and the field stay as they are, so the activity's call compiles unchanged and gets identical output for a color array that already covers its list. I do not copy or rewrite the array in the constructor, because the helper reads it each time and handles null there.

Position is never negative in getView, since the list framework passes indices from 0 to getCount() minus 1. So the modulo always yields a valid index from 0 to colors.length minus 1, and no further bounds check is needed. A single-entry array paints every row the same color, which is a reasonable reading of "reuse from the start".

A test should pin down four things. First, with five items and three colors, getView succeeds for every position, and row 3's oval uses the same color as row 0 while row 4 matches row 1. Second, with a color array as long as the list, each row gets the color at its own index, exactly as before. Third, with an empty array, every row renders and the percent view has no background. Fourth, a view first bound with a color and then recycled for a row with no color ends up with a null background rather than the old oval.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows of sales detail that cannot be clicked. Each row shows an Item's percent in a
  * colored oval, its name and money, plus a sub-layout of card figures. A row view is inflated once
- * and its child views are cached in a SalesDetailHolder tag. It is then refilled from items and
- * colors at the same position, and the card sub-layout is shown or hidden by position alone.
+ * and its child views are cached in a SalesDetailHolder tag. It is then refilled from the item at
+ * the same position and a color picked from colors by that position, wrapping around to the start
+ * when colors is shorter than the list. The card sub-layout is shown or hidden by position alone.
  */
 package com.telsavan.dianzhang.history.adapter;
 
@@ -28,8 +29,9 @@
 	private Context context;
 	private List<Item> items;
 	/**
-	 * Color resource ids, one per row. With fewer than getCount() entries, getView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Color resource ids, applied to rows in order. With fewer entries than getCount(), the ids are
+	 * reused from the start, so row colors.length gets colors[0] again. With no entries at all,
+	 * the percent oval is shown without a background.
 	 */
 	private int[] colors;
 
@@ -50,6 +52,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the color resource id for a row. The ids are reused from the start when the list has
+	 * more rows than colors, so a short color array does not break the list.
+	 * 
+	 * @return the color resource id, or 0 when there are no colors at all
+	 */
+	private int colorResAt(int position) {
+		if (colors == null || colors.length == 0) {
+			return 0;
+		}
+		return colors[position % colors.length];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,11 +102,18 @@
 
 		// The card values are still written on rows 0 and 3; they just sit in the hidden layout.
 		Item item = items.get(position);
-		// A fresh oval on each call keeps a reused view from showing a prior row's color.
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(context.getResources().getColor(colors[position]));
-		drawable.setShape(GradientDrawable.OVAL);
-		holder.percentView.setBackgroundDrawable(drawable);
+		int colorRes = colorResAt(position);
+		if (colorRes != 0) {
+			// A fresh oval on each call keeps a reused view from showing a prior row's color.
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setColor(context.getResources().getColor(colorRes));
+			drawable.setShape(GradientDrawable.OVAL);
+			holder.percentView.setBackgroundDrawable(drawable);
+		} else {
+			// No color to show: clear the background explicitly, because a reused view would
+			// otherwise keep the oval of the row it showed before.
+			holder.percentView.setBackgroundDrawable(null);
+		}
 		holder.percentView.setText(item.getPercent() + "%");
 		holder.nameView.setText(item.getName());
 		holder.kaikashuView.setText(item.getKaikashu()+"");
